A screen that runs a recharge through WalletViewModel cannot tell how it ended. bindResult becomes false when creating the order fails, when verifying it fails, and also when verification succeeds, and the account binding calls use the same field. Screens need a recharge-specific result that separates a failed order, a failed verification and a successful verification, names the payment type concerned, and carries the failure text shown to the user. A result from an earlier attempt must not linger once a new step starts. bindResult, the toasts and the balance event must keep behaving as they do today.

A recharge runs in two steps, createRecharge and verifyRecharge, and both report through bindResult. The error handler of createRecharge sets it to false and shows a toast. The error handler of verifyRecharge does exactly the same. The success handler of verifyRecharge posts a GoldChangeEvent and then sets bindResult to false as well. So the one Boolean a screen can observe has the same value for three different endings.

The cause is that bindResult is borrowed. The comment in createRecharge says that the binding and verify calls use the same field, and for the recharge it only signals that a request is over. A screen can combine it with rechargeVerification, which changes only on success, but that still does not separate a failed order from a failed verification. That difference matters to the user: after a failed order there is no new order to pay for, while after a failed verification the money may already be spent and only the check needs repeating.

The obvious shortcut is to set bindResult to true when verification succeeds. I reject it because existing observers would get a different value. PayTipActivity holds a WalletViewModel, and it probably relies on the current false to close a progress indicator, although that still has to be checked. A true there could also be read as a successful account binding. bindResult therefore keeps its values, and the recharge gets its own LiveData, rechargeOutcome.

A second Boolean would not be enough, because there are three endings to tell apart. I use an enum, RechargeStatus, with CREATE_FAILED, VERIFY_FAILED and VERIFIED, and wrap it in a small RechargeOutcome class that also holds type and message. The type is the argument the caller passed in, so a screen that receives VERIFY_FAILED can call verifyRecharge again with the same value. The message is the toast text, so a dialog can repeat it without working out the fallback itself. On success the message is null.

I leave out a status for a successfully created order. createRecharge passes its success to PayApplyConsumer(type, this), and the stored order in payApply or payWxPayment already tells a screen that it can open the payment. A fourth status would duplicate that signal, and it would have to be set in the consumer, which also takes a WalletViewModel, so I would have to touch a second class for no gain.

LiveData hands its last value to every new observer, so an old outcome could be mistaken for the current one. Both functions therefore set rechargeOutcome to null before sending their request. This matters most when verification is repeated: without it, the earlier VERIFY_FAILED would stand until the new answer arrives. Observers have to accept null, which is why the field is declared with a nullable type. Setting the value directly requires the main thread, where screens probably call these functions anyway, since the result handlers already write LiveData values in the same way.

The two error handlers do the same work and now need the same extra step, so I put it into a private failRecharge. It sets bindResult to false, shows the toast, and only then publishes the outcome. Publishing last keeps the current sequence of bindResult followed by the toast, even if an observer of the new field closes the screen at once. The success handler follows the same rule: GoldChangeEvent first, then bindResult, then VERIFIED.

Take createRecharge(1, "p1") failing with an exception that has no message. Under the present code bindResult becomes false and the toast shows 网络异常. Under the new code both still happen, and rechargeOutcome then holds type 1, CREATE_FAILED and the message 网络异常. Now take verifyRecharge(2) succeeding. Today the event is posted and bindResult becomes false, the same value as in the failed case. With the change, rechargeOutcome also receives type 2, VERIFIED and a null message, so the two cases can be told apart.

VERIFIED has a limited meaning: the verification request succeeded, and its data is in rechargeVerification. I do not interpret that data any further, and the comment on the enum value points the reader to it. If two steps overlap, the last one to finish determines the outcome. The type helps to recognise which payment method it belongs to, though it does not identify a single order.

Tests should pin down all three endings with their type and message, including the fallback text for an exception without a message. They should also check that rechargeOutcome is null right after either function is called following an earlier failure, and that it stays null when createRecharge succeeds. For compatibility, I would assert that bindResult still becomes false in each of the three endings and that the GoldChangeEvent is still posted before it on success.

@@ -4,8 +4,8 @@
  * and userWallet calls it on failure or once per matching wallet, so loadingCount tallies finished
  * loads until resetLoadingCount sets it back to 0. Recharge runs in two steps: createRecharge
  * stores payApply or payWxPayment, and verifyRecharge then reads rechargeNo from whichever one its
- * type selects. Every failure shows a toast of the error message, or a fixed fallback text when
- * there is none.
+ * type selects; rechargeOutcome tells when either step fails or the verification succeeds. Every
+ * failure shows a toast of the error message, or a fixed fallback text when there is none.
  */
 package com.ralmerex.cysabex.socialize.ui.wallet
 
@@ -48,6 +48,32 @@
 
 	var rechargeVerification = MutableLiveData<RechargeVerificationModel>()
 
+	enum class RechargeStatus {
+		// The pay order could not be created
+		CREATE_FAILED,
+
+		// The order may be paid already, only its verification failed; verifyRecharge can be
+		// called again
+		VERIFY_FAILED,
+
+		// The verification request succeeded and rechargeVerification holds its data
+		VERIFIED
+	}
+
+	/**
+	 * type is the value given to createRecharge or verifyRecharge; message is the text shown in
+	 * the toast, or null when nothing failed.
+	 */
+	class RechargeOutcome(
+		val type: Int,
+		val status: RechargeStatus,
+		val message: String? = null
+	)
+
+	// Null from the start of each recharge step until it fails or the verification succeeds; a
+	// created order shows up in payApply or payWxPayment instead.
+	var rechargeOutcome = MutableLiveData<RechargeOutcome?>()
+
 	var userBindings = MutableLiveData<HashMap<String, UserBindingModel>>()
 
 	var bindResult = MutableLiveData<Boolean>()
@@ -173,6 +199,7 @@
 	}
 
 	fun createRecharge(type: Int, rechargeId: String) {
+		rechargeOutcome.value = null
 		ApiClient.service().payApply(
 			RequestBodies.getRequestBody(
 				hashMapOf(
@@ -190,10 +217,9 @@
 			.subscribe(
 				PayApplyConsumer(type, this),
 				{
-					// Errors here are reported through bindResult, the same field that the binding
-					// and verify calls use.
-					bindResult.value = false
-					ToastUtils.show(getApplication<Application>(), it.message ?: "网络异常")
+					// Besides rechargeOutcome, this sets bindResult to false, the same field that
+					// the binding and verify calls use.
+					failRecharge(type, RechargeStatus.CREATE_FAILED, it)
 				}
 			)
 	}
@@ -215,6 +241,8 @@
 	}
 
 	fun verifyRecharge(type: Int) {
+		// Drops the outcome of an earlier attempt, so a repeated verification starts clean.
+		rechargeOutcome.value = null
 		ApiClient.service().rechargeVerify(
 			if (type == 1) {
 				// The recharge number comes from what createRecharge stored for the same type; if
@@ -233,14 +261,24 @@
 					// EventBus.
 					EventBus.getDefault().post(GoldChangeEvent(it.balance))
 					// rechargeVerification changes only on success, while bindResult is set to
-					// false either way.
+					// false either way; rechargeOutcome tells the two cases apart.
 					bindResult.value = false
-				},
-				{
-					bindResult.value = false
-					ToastUtils.show(getApplication<Application>(), it.message ?: "网络异常")
-				}
-			)
+					rechargeOutcome.value = RechargeOutcome(type, RechargeStatus.VERIFIED)
+				},
+				{
+					failRecharge(type, RechargeStatus.VERIFY_FAILED, it)
+				}
+			)
+	}
+
+	/**
+	 * Reports a failed recharge step; rechargeOutcome is set last, after bindResult and the toast.
+	 */
+	private fun failRecharge(type: Int, status: RechargeStatus, error: Throwable) {
+		val message = error.message ?: "网络异常"
+		bindResult.value = false
+		ToastUtils.show(getApplication<Application>(), message)
+		rechargeOutcome.value = RechargeOutcome(type, status, message)
 	}
 
 	/**
